When a topic-square card is bound, the code that decides which note is the "yes" side and which is the "no" side is hard to follow. It repeats the same list lookups across two mirrored branches, with null checks that have no effect. The category text is also checked for emptiness and parsed separately for the icon and for the vote figures. Please simplify this so that each decision is made once and the yes/no order is easy to check. What a card shows must stay exactly the same, including for missing categories, reversed notes and a single note.

The binding code asks two questions about an item and answers both in a roundabout way. The first is what category it has. The icon section tests `item.getCategories()` for emptiness and parses it to compare with 0, and the vote section later repeats the emptiness test and the parse to compare with 1. The second is which of the notes is the "yes" side, and that answer is spread over two branches that mirror each other.

The note selection is the more awkward part. Both variables start as null, and each assignment sits behind a check such as `if (item.getNotes().get(0) != null)`. Those checks achieve nothing: if the element is null, skipping the assignment leaves the variable null, which is also what assigning it would do. For the first note the check is odder still, because `getIndex()` has already been called on that same element. Once these are stripped away, the rule is only that the "yes" note is at position 0 when the first note's index is 0 and at position 1 otherwise, with the "no" note at the other position.

I want the code to say that directly. A local `yesPosition` holds 0 or 1, and the other side is `1 - yesPosition`. The only guard that matters is the size check on the second element, so it goes into a small private helper, `noteAt`, which returns null when the position is past the end of the list. The later condition that both notes be non-null then keeps working as it is, and a reader can check the ordering rule in one line instead of comparing two branches.

A shorter option would be to require at least two notes before looking at anything, since a lone note never fills in the bar. I prefer not to, because it changes a corner case: a list holding a single null element currently fails on `getIndex()`, and with that guard it would pass silently. That may be a nicer outcome, but it is a decision about bad data and does not belong in a simplification. Keeping the `size() > 0` test and reading the index first leaves that case as it is.

For the category I parse once into a nullable `Integer`, with null meaning that the text is empty or absent. An `int` with a marker such as -1 would be tempting, but the text "-1" is a parseable number that today goes to the non-zero branch, so a marker could collide with real input. The comparisons with 0 and 1 are against int literals, so they unbox and compare by value, and each is made only after a null check. Text that is not a number still throws at the same point, after the cover load is requested and before any icon is set.

Take category "1" with two notes, the first with index 1 and the second with index 0. At present the else branch runs and picks the second as `yesNote` and the first as `noNote`. With the new lines `yesPosition` is 1, so `noteAt(notes, 1)` gives the second note and `noteAt(notes, 0)` the first. If the first note has index 0 instead, `yesPosition` is 0 and the two follow list order, as they do now.

With a single note of index 0, the present code sets `yesNote` to it and leaves `noNote` null; the new code asks for position 1, finds the list too short and gets null as well. With a single note of another index, it is `yesNote` that stays null in both versions. Either way the check for both sides fails. An empty category gives a null `category`, so both the icon section and the vote section are skipped, just as they are today.

A test should pin down the two-note case in both orders, the lone note with index 0 and with index 1, and an absent category next to "0", "1" and some other number such as "2". The new code also needs an import of `java.util.List` for the local variable and the helper's parameter; I am assuming `getNotes()` returns a `List` of `NotesBean`, which its `size()` and `get()` calls make very probable.

@@ -17,6 +17,8 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.circle.bean.DynamicTopicSquareBean;
 
+import java.util.List;
+
 public class CircleTopicSquareAdapter extends BaseAdapter<DynamicTopicSquareBean.NoRankBean> {
     protected CircleTopicSquareAdapter() {
         super(0, 0);
@@ -29,10 +31,12 @@
         TopicSquareBinding binding = (TopicSquareBinding) helper.getBinding();
 
         ImageLoadUtils.loadImage(binding.ivCover.getContext(), item.getCover(), binding.ivCover);//大图
-        if (!TextUtils.isEmpty(item.getCategories())) {//分类
+        // Null when the item carries no category.
+        Integer category = TextUtils.isEmpty(item.getCategories()) ? null : Integer.valueOf(item.getCategories());
+        if (category != null) {//分类
             // Category arrives as numeric text; 0 selects the topic icon, and every other value
             // selects the vote icon.
-            if (Integer.valueOf(item.getCategories()) == 0) {
+            if (category == 0) {
                 binding.ivCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_topic));
                 binding.llVote.setVisibility(View.GONE);
             } else {
@@ -50,28 +54,15 @@
         binding.tvMomentCount.setText("" + item.getMomentCount());
 
         //投票进度
-        if (!TextUtils.isEmpty(item.getCategories()) && Integer.valueOf(item.getCategories()) == 1) {
-            if (item.getNotes() != null && item.getNotes().size() > 0) {
-                DynamicTopicSquareBean.NoRankBean.NotesBean yesNote = null;
-                DynamicTopicSquareBean.NoRankBean.NotesBean noNote = null;
-
+        if (category != null && category == 1) {
+            List<DynamicTopicSquareBean.NoRankBean.NotesBean> notes = item.getNotes();
+            if (notes != null && notes.size() > 0) {
                 // The note whose index is 0 is the "yes" side. When the first note carries another
                 // index, the order is taken as reversed and the second note becomes "yes". Both
                 // sides must be present, so a single note leaves the bar and counts as they were.
-                if (item.getNotes().get(0).getIndex() == 0) {
-                    if (item.getNotes().get(0) != null)
-                        yesNote = item.getNotes().get(0);
-                    if (item.getNotes().size() > 1) {
-                        if (item.getNotes().get(1) != null)
-                            noNote = item.getNotes().get(1);
-                    }
-                } else {
-                    if (item.getNotes().size() > 1)
-                        if (item.getNotes().get(1) != null)
-                            yesNote = item.getNotes().get(1);
-                    if (item.getNotes().get(0) != null)
-                        noNote = item.getNotes().get(0);
-                }
+                int yesPosition = notes.get(0).getIndex() == 0 ? 0 : 1;
+                DynamicTopicSquareBean.NoRankBean.NotesBean yesNote = noteAt(notes, yesPosition);
+                DynamicTopicSquareBean.NoRankBean.NotesBean noNote = noteAt(notes, 1 - yesPosition);
 
                 if (yesNote != null && noNote != null) {
                     int yesNoteCount = yesNote.getSupportCount();
@@ -96,4 +87,10 @@
             }
         }
     }
+
+    // Returns null when the list is too short to hold a note at the given position.
+    private static DynamicTopicSquareBean.NoRankBean.NotesBean noteAt(
+            List<DynamicTopicSquareBean.NoRankBean.NotesBean> notes, int position) {
+        return position < notes.size() ? notes.get(position) : null;
+    }
 }
